On the album edit screen, the cover picture and the select-all label look like part of the control next to them but are not tied to it. The binding finds each view separately and links none of them, so a tap on the cover is not passed to the image button and a tap on the label does not reach the checkbox. Make both taps act as if the control itself had been used, and let screen readers connect the label with its checkbox. Click listeners that callers set must keep working, as must trees that lack some of these views.

The binding's constructor looks up each view by id, stores it in a field and ends after progressBar. Two groups of those views belong together on screen. The comment above imageContainer says that the cover views are found independently, and the one above selectAllCheck says outright that no link exists between the checkbox and its label. So coverImage and selectAllLabel come out of the binding as passive views, unless the layout or a caller gives them behaviour of their own.

That matters because of how the screen uses them. MyAlbumEditFragment puts its image dialog on imageButton, loads the picture into coverImage, and calls setChecked on selectAllCheck to reflect the track selection. The picture is probably the larger and more obvious target, and a text beside a checkbox is something people expect to tap. Neither passes a tap on today.

I could leave this to the fragment, with one more listener for each passive view. But which view accompanies which control is a fact about this layout, and the binding is where the layout's views are already gathered and where the comments discuss these very pairs. Doing it here means that anything that binds the layout gets the same behaviour. What the action does stays with the caller: the binding only passes the tap on and knows nothing of dialogs or track lists.

Forwarding goes through performClick on the control rather than through callOnClick or a direct setChecked. For a checkbox, performClick toggles the state and then runs the click listener, which is what a finger on the box does. Calling setChecked from the label would skip a click listener, and callOnClick would run the listener without toggling. For imageButton, performClick runs whatever listener is attached at the time of the tap, so it does not matter that the fragment sets its listener only after inflation.

Take selectAllCheck unchecked and a tap on selectAllLabel that has no listener. Under the present lines nothing handles the tap in the label and the box stays unchecked. Under the new lines the label's listener calls performClick on the box, so it becomes checked and its own click listener runs once; a second tap takes it back to unchecked. Likewise, a tap on a coverImage without a listener does nothing now, and afterwards it runs the listener on imageButton, which in the fragment opens the image dialog.

performClick does not ask whether a view is enabled or visible, so a plain forward would open a side door: a disabled checkbox would toggle through its label, and a hidden image button could still be triggered from the picture. The forward therefore checks isEnabled and getVisibility when the tap arrives, not when the tree is bound, since callers may change either later. I compare the control's own visibility rather than use isShown, because isShown is false for a detached tree and would make the behaviour awkward to test.

Sound needs a little care too. The tapped view plays the click sound before its listener runs, and performClick on the control would play another. I switch sound effects off on the control just for the forwarded call and put the previous setting back afterwards. Disabling sound permanently on the label or cover would be shorter, but it would also silence a listener that a caller installs there later.

Compatibility rests on two guards. bind accepts any view that is a FrameLayout, and a missing id today simply leaves a null field; if linking dereferenced that field, a tree that binds now would start to throw. So a pair with either view missing is left alone. bind can also receive a tree that is already set up, and setOnClickListener would replace a listener on the cover or label. hasOnClickListeners lets me keep it, and it also makes a second bind of the same tree harmless. A caller that sets its own listener after binding replaces the forward, as setOnClickListener always does.

For accessibility, the label gets setLabelFor pointing at the checkbox, so a screen reader can announce the box with its text, unless the layout already declares a labelFor target. The cover is different: once clickable, a picture with no description would become an unnamed stop that repeats the image button. I mark it as not important for accessibility in that case only, and a cover that has a description keeps its place. That mark stays even if a caller later swaps in its own listener, which I accept since nothing suggests anyone does.

One side effect remains: both views become clickable and so consume their touches, and on newer platform versions they may also become keyboard focus stops. If the layout has an enclosing row that handles taps for the checkbox, the label would now take that tap first; that still has to be checked against the layout and the fragment. I would rather check than add a rule about parents that the binding knows nothing about.

Tests should inflate the layout and tap selectAllLabel twice, expecting checked and then unchecked with one click callback each time, and tap coverImage expecting one callback on imageButton. They should also pin down that a disabled or hidden control ignores the forwarded tap, that its sound setting is the same afterwards, that a listener present before bind survives, and that a FrameLayout without these ids still binds. The comments that deny any link have to change as well, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Exposes the views of the my_album_edit layout under a FrameLayout root: a header with back and
  * save controls, a cover area, name and description inputs, a select-all checkbox with its label,
  * sort and add-track controls, a track RecyclerView, a delete control and a progress bar. Creation
- * runs inflate, then bind, then the private constructor, which resolves each id once.
+ * runs inflate, then bind, then the private constructor, which resolves each id once and then
+ * makes the cover and the select-all label pass their taps on to the control each belongs to.
  */
 package app.databinding;
 
@@ -31,7 +32,8 @@
     public final LinearLayout headerLayout;
     /**
      * imageContainer, coverImage and imageButton are found independently by id; the binding
-     * records nothing about how they nest, only that each lies somewhere in the tree.
+     * records nothing about how they nest, only that each lies somewhere in the tree. A tap on
+     * coverImage acts as a tap on imageButton until a caller sets its own listener on the cover.
      */
     public final FrameLayout imageContainer;
     public final RoundedImageView coverImage;
@@ -39,8 +41,8 @@
     public final EditText nameEdit;
     public final EditText descriptionEdit;
     /**
-     * selectAllCheck and selectAllLabel are separate views; the binding holds no link between
-     * them.
+     * selectAllCheck and selectAllLabel are separate views; the binding links them, so that a tap
+     * on the label toggles the checkbox and screen readers announce the label with it.
      */
     public final CheckBox selectAllCheck;
     public final TextView selectAllLabel;
@@ -53,7 +55,7 @@
 
     /**
      * Each lookup searches the whole subtree and returns the first match, so an id used twice in
-     * the layout binds only one of those views.
+     * the layout binds only one of those views. The linking comes last, once every field is set.
      */
     private MyAlbumEditBinding(FrameLayout rootView) {
         this.rootView = rootView;
@@ -73,6 +75,55 @@
         this.trackList = rootView.findViewById(R.id.trackList);
         this.deleteButton = rootView.findViewById(R.id.deleteButton);
         this.progressBar = rootView.findViewById(R.id.progressBar);
+
+        linkCover();
+        linkSelectAllLabel();
+    }
+
+    /**
+     * Makes the cover a second target for imageButton. A cover without a description is hidden
+     * from screen readers, which reach the same action through the button.
+     */
+    private void linkCover() {
+        if (forwardClicks(coverImage, imageButton) && coverImage.getContentDescription() == null) {
+            coverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Makes the label a second target for selectAllCheck and names it as the label of the
+     * checkbox, unless the layout already declares what it labels.
+     */
+    private void linkSelectAllLabel() {
+        if (forwardClicks(selectAllLabel, selectAllCheck) && selectAllLabel.getLabelFor() == View.NO_ID) {
+            selectAllLabel.setLabelFor(selectAllCheck.getId());
+        }
+    }
+
+    /**
+     * Returns false and changes nothing if either view is missing or source already has a click
+     * listener.
+     */
+    private static boolean forwardClicks(View source, View target) {
+        if (source == null || target == null || source.hasOnClickListeners()) {
+            return false;
+        }
+        source.setOnClickListener(v -> clickThrough(target));
+        return true;
+    }
+
+    /**
+     * Clicks target only if the user could do so directly. The tapped view has already played the
+     * click sound, so target stays silent for this one click.
+     */
+    private static void clickThrough(View target) {
+        if (!target.isEnabled() || target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean soundEnabled = target.isSoundEffectsEnabled();
+        target.setSoundEffectsEnabled(false);
+        target.performClick();
+        target.setSoundEffectsEnabled(soundEnabled);
     }
 
     public FrameLayout getRoot() {
@@ -93,7 +144,8 @@
 
     /**
      * Casts the given view to FrameLayout before construction; any other root class throws
-     * ClassCastException, and no check is made for missing ids.
+     * ClassCastException. A missing id leaves its field null, and a pair that lacks a view is not
+     * linked. A click listener already set on the cover or the select-all label is kept.
      */
     public static MyAlbumEditBinding bind(View rootView) {
         return new MyAlbumEditBinding((FrameLayout) rootView);
